The cloud purchase screen state reports order progress as three unrelated flags: creating the order, paying externally and checking the order. Nothing says which one counts when more than one is set, and createButtonEnabled can be true while any of them is set. Every reader has to combine the flags for itself, and two readers can disagree. The state should give one answer to which step the order is in, whether any order step is running, and whether a new order may be submitted now. Existing construction, defaults and flag values must stay as they are.

The state holds order progress in isCreatingOrder, isExternalPaying and isCheckingOrder, each a Boolean that defaults to false, with orderId between the second and the third. createButtonEnabled follows as a separate Boolean, also false by default. The constructor closes right after it and the class has no body, so these values are all that the state offers about an order. None of the four flags has a comment that relates it to the others.

The gap is that three independent Booleans allow eight combinations, while an order moves through only a few steps. Nothing in the type stops isExternalPaying and isCheckingOrder from both being true, and nothing says which of them a reader should believe. The same holds for the button: createButtonEnabled = true together with isCreatingOrder = true is a legal value, and a reader who looks only at the button flag could start a second order. For a purchase, that is the mistake most worth making hard.

I want the state itself to answer these questions. A small enum, CloudBuyOrderStage, names the four situations: Idle, Creating, ExternalPaying and Checking. A computed orderStage picks one of them from the flags, isOrderInProgress is true for anything but Idle, and canSubmitOrder requires both createButtonEnabled and no running step. The enum entries use the same capitalised style as CloudBuyRecordMode.AllDay, and the enum can live beside the state because it only describes this state's flags.

The obvious alternative is to replace the three Booleans with one stored stage. That would rule out contradictory values altogether, but it would break every place that sets or reads the flags by name. The view model builds a CloudBuyUiState directly and so does the screen code, so the constructor has to keep its parameters. Storing a stage next to the flags is worse still, because copy() could then update one and forget the other. Getters avoid both problems: they are not constructor parameters, so copy() and equality are unaffected, and they always reflect the current flags.

When several flags are set, the furthest step should win. I test isCheckingOrder first, then isExternalPaying, then isCreatingOrder. An earlier flag that is cleared late is a more likely overlap than a later flag that is set too early, so the later one is probably the true position. The enum entries are declared in the sequence of the steps, which makes the rule easy to state in the comment on orderStage.

Take a state with createButtonEnabled = true and isCreatingOrder = true. At present a reader gets two true values and must know to combine them. With the new properties, orderStage is Creating, isOrderInProgress is true and canSubmitOrder is false. Now take isExternalPaying = true and isCheckingOrder = true. Today nothing resolves the overlap, whereas orderStage will be Checking. A default instance gives Idle, and its canSubmitOrder is false because createButtonEnabled starts as false.

I leave createButtonEnabled itself alone. Whoever sets it probably has reasons of its own, such as whether a package is selected, and changing what the flag returns would alter the button for current readers. canSubmitOrder is therefore a stricter question asked next to it, and the comment on the flag points there. I also leave orderId out of the stage. An id tells which order is meant, not whether work is running, and it may well stay set after a check ends. For the same reason the enum comment says that a stage does not tell whether payment succeeded.

The comments need to keep up. The description at the top mentions order creation and order checks but not external payment, and it should also mention the stage type. The class comment explains how defaults and copy() behave, so it is the right place to say that the stage is computed on each read and is not a constructor value. Short comments on the three flags tell the next person what each one means for the stage.

A test should pin down all eight flag combinations against the expected stage, since the precedence is the only real decision here. It should also check that canSubmitOrder is true only when createButtonEnabled is true and all three flags are false, and that copy(isCheckingOrder = true) on an idle state moves orderStage to Checking. The screen and the view model still have to start reading the new properties, and that can follow separately, because nothing they use today changes.

@@ -2,7 +2,8 @@
  * Holds the cloud-storage purchase screen as one immutable value: first-load, error and
  * background-refresh flags, which record, alarm, cycle, service and picture sections show, the
  * option lists and selected package, expiry and confirm texts, the renew prompt, the chosen
- * payment channel, and order-creation and order-check progress.
+ * payment channel, and order-creation, external-payment and order-check progress. Also defines
+ * the stage that sums up that progress.
  */
 package com.pelvivio.look_cam.ui.cloud.buy
 
@@ -12,10 +13,28 @@
 import com.pelvivio.look_cam.repository.cloud.CloudPayType
 
 /**
+ * The step an order is in, declared in the sequence the steps follow each other. It only tells
+ * what is running now, not whether the payment succeeded.
+ */
+enum class CloudBuyOrderStage {
+    /** 没有进行中的订单操作。 */
+    Idle,
+    /** 正在创建订单。 */
+    Creating,
+    /** 外部支付进行中。 */
+    ExternalPaying,
+    /** 正在查询订单。 */
+    Checking
+}
+
+/**
  * A fresh instance starts loading, with the create button disabled and the cycle, service and
  * picture sections hidden. The priceUnit and payType defaults are computed when an instance is
  * built. copy() passes every field, so updates keep the current values instead of recomputing
  * them.
+ *
+ * The order stage is computed from the three order flags on each read. It is not a constructor
+ * value, so it takes no part in copy() or equality and cannot disagree with the flags.
  */
 data class CloudBuyUiState(
     val title: UiText = UiText.Resource(R.string.cloud_buy_title),
@@ -69,10 +88,37 @@
     val showWeixin: Boolean = true,
     val showPayPal: Boolean = false,
 
+    /** 正在创建订单，对应 [CloudBuyOrderStage.Creating]。 */
     val isCreatingOrder: Boolean = false,
+    /** 外部支付进行中，优先于创建订单。 */
     val isExternalPaying: Boolean = false,
     val orderId: String = "",
+    /** 正在查询订单，优先于以上两个状态。 */
     val isCheckingOrder: Boolean = false,
 
+    /** 创建按钮开关；当前能否提交新订单见 [canSubmitOrder]。 */
     val createButtonEnabled: Boolean = false
-)
+) {
+    /**
+     * 当前订单阶段。
+     * 多个订单状态同时为 true 时，取最靠后的阶段。
+     */
+    val orderStage: CloudBuyOrderStage
+        get() = when {
+            isCheckingOrder -> CloudBuyOrderStage.Checking
+            isExternalPaying -> CloudBuyOrderStage.ExternalPaying
+            isCreatingOrder -> CloudBuyOrderStage.Creating
+            else -> CloudBuyOrderStage.Idle
+        }
+
+    /** 是否有订单操作正在进行。 */
+    val isOrderInProgress: Boolean
+        get() = orderStage != CloudBuyOrderStage.Idle
+
+    /**
+     * 当前能否提交新订单。
+     * 创建按钮可用，且没有进行中的订单操作。
+     */
+    val canSubmitOrder: Boolean
+        get() = createButtonEnabled && !isOrderInProgress
+}
